Search input hands keywords on exactly as typed. A stray leading or trailing space, or a full-width space from a Chinese keyboard, lands in the search keyword extras and the query tags. It is also saved to history as a separate entry, and it stops a direct-hit lookup from matching a suggest item with the same word. A keyword made only of blanks still produces a tag and a history entry.

Add an opt-in setting on the input model that strips surrounding whitespace, full-width spaces included, from keywords before they are used. Behaviour with the setting off must not change.

Today buildQueryTagInfo takes whatever keyword the payload carries and uses it without touching it. In the String branch the query goes straight into the "search_keyword" extra and into buildQueryTags. In the RelationMagicBean branch magic.keyword and magic.magicText feed the tags, and magic.keyword becomes the saved keyword. SearchKeywordBean and HKShopItemBean do the same with param.keyword and shopBean.query. saveSearchKeyword then records that keyword in the "history_module" store for every successful call. For the default search type it also writes the keyword into "search_keyword" and "hongbao_keyword".

The weakness is that text from an input box is rarely clean. A query typed as "iphone " and one typed as "iphone" become two tags with different show text and two history entries. They also give two different direct-hit results. localSuggestMatchIntercept compares with TextUtils.equals(word, mi.word), so the trailing space alone is enough to miss a completed suggest item whose word is "iphone". A query of only spaces is worse. buildQueryTags only checks TextUtils.isEmpty, which is false for "   ", so it yields one tag whose show text and keyword are blank. saveSearchKeyword then stores that blank string in history.

I want this as an opt-in setting rather than a change to the default. Some callers may rely on the exact text, for example if they pass pre-formatted keywords. The Intent extras and history are also read elsewhere, HistoryHotqueryModelBase at least reads the same store. So the model gets a private boolean that starts false, plus a public getter and setter. With it off every path behaves exactly as now.

The trimming itself goes into one protected helper that returns its argument unchanged when the setting is off or the argument is null. I do not use String.trim. It only removes characters up to U+0020, and it leaves the ideographic space U+3000 in place, which is the character a full-width input method produces. The helper instead walks in from both ends and drops any character that is at most ' ' or that Character.isWhitespace accepts. That covers ASCII blanks and control characters as before, and it adds U+3000 and the other Unicode space separators. Character.isWhitespace deliberately rejects the non-breaking spaces, so U+00A0 survives. I think that is right, because such a character is more likely deliberate than a stray key press. A test should pin that down along with the null case.

I also considered trimming inside buildQueryTags, since every branch goes through it. That would only fix the tags. The "search_keyword" extra, the keyword passed to saveSearchKeyword, and the show text set directly on the magic tag in cases 0 to 2 would keep the raw text, so tags and extras would disagree. Trimming the payload objects in place is not acceptable either. The beans belong to the caller and may be reused for display. So each branch reads its keyword once through the helper into a local and uses that local everywhere the raw field was used before.

In the String branch that is a one-line change: query is read through the helper. In the RelationMagicBean branch I take two locals, the trimmed keyword and the trimmed magic text. They replace magic.keyword and magic.magicText in the tag calls, in the default and else fallbacks, and in the final keyword assignment. The magic text is probably server-supplied and usually clean, but it reaches buildQueryTags as a keyword in two paths, so it should follow the same rule. The SearchKeywordBean branch gets one local used for the extra, the tags and the keyword. searchMode is untouched. The HKShopItemBean branch gets one local for the query. The auction_tag handling stays as it is, since that value is not a keyword.

In saveSearchKeyword I only change the history gate. When trimming is on and the keyword ends up empty, nothing is recorded. When trimming is off the condition reduces to isSuccess exactly as before, so even an empty String query still reaches addHistoryToShare as it does today. The default-type block below is left alone. It writes whatever keyword it receives, which with trimming on is already the trimmed one, so the two keyword extras match the tags.

I am keeping isSuccess unchanged for a whitespace-only String under the setting. The branch still matched a supported type, and the caller decides what to do with an empty keyword. Flipping the return value would change control flow in callers that probably branch on it. The effect under the setting is an empty tag list, an empty keyword extra for the default type, and no history entry.

For direct hits the two-argument localSuggestMatchIntercept normalizes the word into a local before its emptiness check. A whitespace-only word therefore returns null early when trimming is on. Inside the loop it compares against the normalized mi.word, so padding on either side does not matter. The one-argument overload needs no change. It only checks that suggestBean is loaded and the raw word is non-empty, then delegates, and the delegate now handles a blank word correctly. The ordering rule stays exactly as documented: the first completed item with equal word and non-empty action wins, null and incomplete items are skipped, and an item with an empty action does not stop the scan.

Here is an example with searchType "default" and a String payload of "  iphone" followed by a U+3000 space. With the setting off, "search_keyword" and "hongbao_keyword" both hold the padded text. The tag list holds one tag whose show and keyword are the padded text, and history gets the padded text. With the setting on, all of those become "iphone". For a payload of three ASCII spaces, off gives one blank tag and a blank history entry. On gives an empty tag list, "search_keyword" set to the empty string, no history call, and a return value of true.

For lookups, take a localSuggest of one completed item with word "a" and action "x", and the word "a " with a trailing space. The present code returns null because TextUtils.equals fails. With the setting on the trimmed word equals the item's word and the result is "x". With the setting off the result is still null. The padded word "a " with the documented list [("a", completed, ""), ("a", completed, "x")] gives "x" under the setting, following the same skip rule.

Several comments have to follow. The comment above the tag list in buildQueryTagInfo says the list stays empty only for an empty keyword; it now also notes blank keywords under trimming. The new comment above the history gate explains when history is skipped. The scan comment in localSuggestMatchIntercept gains a sentence on trimming. The field and the helper get short javadocs saying the setting is off by default and which characters are stripped.

Tests should cover the helper with the setting off (returns input untouched, including null). With it on they should cover ASCII padding, U+3000 padding, a string of only blanks becoming empty, and U+00A0 being kept. For buildQueryTagInfo they should cover each payload type under the setting, checking the tags' show text and the keyword extras for the default type. They should check that a blank String leaves history untouched but still returns true. A direct-hit test should cover padded input against an unpadded item with the setting on and off.

@@ -47,6 +47,13 @@
     protected String searchType;
 
     protected String sort;
+
+    /**
+     * When true, keywords handed to buildQueryTagInfo and words looked up in the local suggest
+     * are stripped of leading and trailing whitespace, full-width spaces included, before use.
+     * Off by default, so input is taken exactly as given.
+     */
+    private boolean trimKeywords = false;
     /**
      * 扩展参数
      */
@@ -80,10 +87,11 @@
 
         String keyword = null;
         // Each branch fills this list and stores it under "search_input_query_tags". It stays
-        // empty when the keyword is empty, because buildQueryTags then adds nothing.
+        // empty when the keyword is empty, because buildQueryTags then adds nothing. With keyword
+        // trimming on, a keyword made only of whitespace counts as empty as well.
         ArrayList<TMSearchInputTagDO> qtInfo = new ArrayList<TMSearchInputTagDO>();
         if (String.class.isInstance(obj)) {
-            String query = (String) obj;
+            String query = normalizeKeyword((String) obj);
             intent.putExtra("search_keyword", query);
             qtInfo.addAll(buildQueryTags(query));
             intent.putExtra("search_input_query_tags", qtInfo);
@@ -92,46 +100,50 @@
             isSuccess = true;
         } else if (obj instanceof RelationMagicBean) {
             RelationMagicBean magic = (RelationMagicBean) obj;
-            qtInfo.addAll(buildQueryTags(magic.keyword));
+            String magicKeyword = normalizeKeyword(magic.keyword);
+            String magicText = normalizeKeyword(magic.magicText);
+            qtInfo.addAll(buildQueryTags(magicKeyword));
             if (magic.dataType != null) {
                 TMSearchInputTagDO tag = TMSearchInputTagDO.create();
                 switch (magic.dataType.type) {
                 case 0: {
-                    qtInfo.add(tag.setShow(magic.magicText).setCategory(magic.dataType.value));
+                    qtInfo.add(tag.setShow(magicText).setCategory(magic.dataType.value));
                     break;
                 }
                 case 1: {
-                    qtInfo.add(tag.setShow(magic.magicText).setBrand(magic.dataType.value));
+                    qtInfo.add(tag.setShow(magicText).setBrand(magic.dataType.value));
                     break;
                 }
                 case 2: {
-                    qtInfo.add(tag.setShow(magic.magicText).setProperty(magic.dataType.value));
+                    qtInfo.add(tag.setShow(magicText).setProperty(magic.dataType.value));
                     break;
                 }
                 default: {
-                    qtInfo.addAll(buildQueryTags(magic.magicText));
+                    qtInfo.addAll(buildQueryTags(magicText));
                     break;
                 }
                 }
             } else {
-                qtInfo.addAll(buildQueryTags(magic.magicText));
+                qtInfo.addAll(buildQueryTags(magicText));
             }
             intent.putExtra("search_input_query_tags", qtInfo);
 
-            keyword = magic.keyword;
+            keyword = magicKeyword;
             isSuccess = true;
         } else if (obj instanceof SearchKeywordBean) {
             SearchKeywordBean param = (SearchKeywordBean) obj;
-            intent.putExtra("search_keyword", param.keyword);
-            qtInfo.addAll(buildQueryTags(param.keyword));
+            String paramKeyword = normalizeKeyword(param.keyword);
+            intent.putExtra("search_keyword", paramKeyword);
+            qtInfo.addAll(buildQueryTags(paramKeyword));
             intent.putExtra("search_input_query_tags", qtInfo);
             intent.putExtra("searchMode", param.searchMode);
 
-            keyword = param.keyword;
+            keyword = paramKeyword;
             isSuccess = true;
         } else if (obj instanceof HKShopItemBean) {
             HKShopItemBean shopBean = (HKShopItemBean) obj;
-            qtInfo.addAll(buildQueryTags(shopBean.query));
+            String shopQuery = normalizeKeyword(shopBean.query);
+            qtInfo.addAll(buildQueryTags(shopQuery));
             intent.putExtra("search_input_query_tags", qtInfo);
             // auction_tag is only added when non-empty, so the Intent carries no such extra rather
             // than an empty one.
@@ -139,7 +151,7 @@
                 intent.putExtra("auction_tag", shopBean.auctionTag);
             }
 
-            keyword = shopBean.query;
+            keyword = shopQuery;
             isSuccess = true;
         } else {
             SearchStats.commitAlarmFailed("Page_Search", "search_box", "biz_err", "input_type_mismatch");
@@ -153,7 +165,9 @@
     }
 
     private void saveSearchKeyword(boolean isSuccess, String keyword, Intent intent) {
-        if (isSuccess) {
+        // With keyword trimming on, a keyword that ends up empty (for example one typed as blanks
+        // only) is kept out of history; otherwise every successful search is recorded as given.
+        if (isSuccess && !(trimKeywords && TextUtils.isEmpty(keyword))) {
             // History is grouped by the Intent's "searchType" extra under the same
             // "history_module" store that HistoryHotqueryModelBase reads.
             ShareHistoryUtils.addHistoryToShare("history_module", intent.getStringExtra("searchType"), keyword);
@@ -216,6 +230,42 @@
         this.gExtendParam = gExtendParam;
     }
 
+    public boolean isTrimKeywords() {
+        return trimKeywords;
+    }
+
+    /**
+     * Turns keyword trimming on or off for later calls to buildQueryTagInfo and
+     * localSuggestMatchIntercept. Calls already made are not affected.
+     */
+    public void setTrimKeywords(boolean trimKeywords) {
+        this.trimKeywords = trimKeywords;
+    }
+
+    /**
+     * Returns the keyword unchanged while trimming is off, and null for null. Otherwise strips
+     * leading and trailing whitespace, treating the full-width space U+3000 like an ASCII one,
+     * which String.trim does not. Non-breaking spaces are kept.
+     */
+    protected String normalizeKeyword(String keyword) {
+        if (!trimKeywords || keyword == null) {
+            return keyword;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isTrimmableChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmableChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isTrimmableChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     /**
      * Returns zero or one tag: none for null or empty input, otherwise one whose show text and
      * keyword are both the query. For searchType "cssx" a fixed category is also set.
@@ -257,18 +307,20 @@
      * 顺序查找结果
      */
     public String localSuggestMatchIntercept(String word, List<MatchItem> localSuggest) {
-        if (null == localSuggest || localSuggest.size() == 0 || TextUtils.isEmpty(word)) {
+        String target = normalizeKeyword(word);
+        if (null == localSuggest || localSuggest.size() == 0 || TextUtils.isEmpty(target)) {
             return null;
         }
 
         // Scans in order and returns the action of the first completed item whose word equals the
         // input and whose action is non-empty; a matching item with an empty action does not stop
         // the scan. With [("a", completed, ""), ("a", completed, "x")] and word "a" the result is
-        // "x". Null and incomplete items are skipped.
+        // "x". Null and incomplete items are skipped. With keyword trimming on, both the input and
+        // each item's word are trimmed before they are compared, so "a " also gives "x".
         for (int i = 0; i < localSuggest.size(); i++) {
             MatchItem mi = localSuggest.get(i);
             if (mi != null && mi.isCompleted) {
-                if (!TextUtils.equals(word, mi.word)) {
+                if (!TextUtils.equals(target, normalizeKeyword(mi.word))) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(mi.action)) {
